Each page type's layout and view holder are tied together inside instantiateItem through a switch whose three cases are nearly identical. Each case inflates a layout with the same inflater call and assigns to the same two locals, and the shared tail only runs if one of them happened to set the holder.

Adding or changing a page type means copying that inflate boilerplate again and keeping two parallel locals in step. The adapter's page contract should be unchanged. The only per-type knowledge should be which layout and which holder belong to a type, written once per type.

Today instantiateItem looks up the Data for the position and switches on data.type. Each of the three cases inflates a different layout from the container's context with the same LayoutInflater.from(container.getContext()).inflate(..., container, false) call. Each stores the result in a local itemView, then wraps it in the matching holder, stored in a second local viewHolder. After the switch, a null check on viewHolder decides between the common tail and the base PagerAdapter implementation. The common tail sets data.viewHolder, adds itemView to the container, tags it with data and returns the holder.

Only two facts differ between the cases: the layout resource and the holder class. Everything else is repeated three times. The two locals also carry an implicit invariant: itemView is only meaningful when viewHolder is non-null, and the view that is added to the container should be the same one the holder keeps. Nothing enforces that pairing except the fact that every case happens to assign both.

I want one place that maps a type to "inflate this layout, wrap it in this holder", and an instantiateItem that works only with the holder. I will add a private static factory that switches on data.type and returns the new holder in one line per case, or null for a type it does not know. A small inflate helper carries the repeated inflater call. instantiateItem then asks the factory for the holder, keeps the existing fallback to super.instantiateItem when it gets null, and otherwise registers the holder on data. It adds and tags viewHolder.itemView.

Using the holder's itemView instead of a separate local is deliberate. destroyItem already removes ((ViewHolder) object).itemView, and isViewFromObject already compares against the holder's itemView. So the adapter as a whole already treats the holder's view as the page view. The base ViewHolder's only constructor stores the view it is given, and the three subclasses probably pass through the inflated view unchanged. That still has to be checked in each holder's constructor, but it is what destroyItem relies on today anyway. Now the view that is added, tagged, compared and removed is the same reference by construction.

I considered storing the layout resource on Data, filled in by newInstance from the constructor. That would remove the layout from the switch but not the switch itself, because the holder class still depends on the type. It would also put a view concern into the object that the query fragment uses for query params. A single factory keeps all per-type view knowledge next to the adapter methods that need it and leaves Data alone.

The order of effects stays the same. The holder is still constructed before the view is attached to the container, and data.viewHolder is still set before addView and setTag. The existing comment about unmatched types falling back to the base implementation stays true and stays where it is, now next to the null check. The comment that the holder is returned as the page's key object is also still accurate. The class header's description of instantiateItem building a page from the layout for its type is unchanged in meaning.

For example, at position 1 the Data has type TYPE_STORE. The present lines inflate viewpager_noreturn_convinentstore, build an A1201StoreViewHolder, add and tag the view and return the holder. The new lines produce exactly that through the factory's TYPE_STORE case. A Data whose type were 3 matches no case in either version. The present code leaves viewHolder null and returns super.instantiateItem(container, position), which in the base PagerAdapter probably ends in an unsupported-operation failure. The new factory returns null from its default case, and instantiateItem makes the same super call without inflating anything or touching the container.

No caller is affected. The type constants, getData, the Data fields and getParam are untouched. The holders are still created with the same two arguments they receive today. A test should pin down that for each of the three positions the returned object is the matching holder subclass and its itemView is the child that was added to the container. That view's tag should be the Data for that position, and getData(position).viewHolder should be the same holder. After destroyItem for that position, the view should be gone from the container and the Data's viewHolder should be null again.

@@ -57,32 +57,37 @@
         // The page holder is returned as the page's key object; isViewFromObject and destroyItem
         // cast that object back to ViewHolder.
         Data data = dataList.get(position);
-        ViewHolder viewHolder = null;
-        View itemView = null;
-        switch (data.type) {
-
-            case TYPE_COMPANY:
-                itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_noreturn_company_distribution, container, false);
-                viewHolder = new A1201CompanyViewHolder(itemView, data);
-                break;
-            case TYPE_STORE:
-                itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_noreturn_convinentstore, container, false);
-                viewHolder = new A1201StoreViewHolder(itemView, data);
-                break;
-            case TYPE_THIRD:
-                itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_noreturn_thirdparty, container, false);
-                viewHolder = new A1201ThirdViewHolder(itemView, data);
-                break;
-        }
+        ViewHolder viewHolder = createViewHolder(container, data);
         // A type that matches no case falls through to the base PagerAdapter implementation
         // instead of adding a view.
-        if(viewHolder != null) {
-            data.viewHolder = viewHolder;
-            container.addView(itemView);
-            itemView.setTag(data);
-            return viewHolder;
+        if (viewHolder == null) {
+            return super.instantiateItem(container, position);
         }
-        return super.instantiateItem(container, position);
+        data.viewHolder = viewHolder;
+        container.addView(viewHolder.itemView);
+        viewHolder.itemView.setTag(data);
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder for the page's type around a freshly inflated, not yet attached view of
+     * that type's layout. Returns null for a type that has no page.
+     */
+    private static ViewHolder createViewHolder(ViewGroup container, Data data) {
+        switch (data.type) {
+            case TYPE_COMPANY:
+                return new A1201CompanyViewHolder(inflate(container, R.layout.viewpager_noreturn_company_distribution), data);
+            case TYPE_STORE:
+                return new A1201StoreViewHolder(inflate(container, R.layout.viewpager_noreturn_convinentstore), data);
+            case TYPE_THIRD:
+                return new A1201ThirdViewHolder(inflate(container, R.layout.viewpager_noreturn_thirdparty), data);
+            default:
+                return null;
+        }
+    }
+
+    private static View inflate(ViewGroup container, int layoutId) {
+        return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
     }
 
     @Override
